Tapping the exchange button on a points-exchange card currently leads nowhere. After the "already exchanged today" check, or after the user agrees to exchange again, the flow reaches an exchange step that is empty. Nothing is confirmed and nothing is handed back to the screen that owns the list. The two screens that use this adapter need a way to learn which goods the user has agreed to exchange, so they can perform the exchange themselves. Before that happens, the user should see the point cost. Hosts should also be able to turn that confirmation off.

Today the tap path works like this. Each bind installs a click listener on btn_exchange that calls getToday with the item at the bound position. getToday builds the request path from the goods id and observes the result from mPointExchangeActViewModel. If ConfigUtils.jugeCode accepts the response, a true answer opens showTodayDialog and a false answer calls exchangedialog directly. The confirm button of showTodayDialog also ends in exchangedialog. Every route past the today check, other than a cancel, therefore ends in exchangedialog, and that method has an empty body. The user taps, a request goes out, perhaps a dialog appears, and then the app does nothing.

The cause is simple. The adapter has no way to perform the exchange and no way to tell anyone else to. It only holds the view model used for the today check. It is created with a no-argument constructor in both places that use it, the activity and the shopping fragment, and they only call setData on it. Nothing connects the adapter back to its host once the user has decided.

I see two obvious routes. The first is to make the adapter carry out the exchange itself through mPointExchangeActViewModel, much as getToday does. That would mean inventing a request on the view model whose shape I don't know: the path, the body, and what the answer contains. It would also make the adapter responsible for refreshing stock and the user's point balance afterwards, which belongs to the screen. The second route is a callback. The adapter confirms with the user and then hands the GoodsBean to whoever registered interest. This keeps network work for the actual exchange in the activity or fragment. Those hosts already act as OnHttpListener and already own the data list, so they can reload it. I take the callback route.

The callback is a small public nested interface with one method that receives the GoodsBean. The adapter stores it in a field and exposes a setter. The constructor stays as it is, so both existing call sites still compile and behave as before until they choose to register. I also add a boolean option, on by default, that decides whether the cost confirmation appears before the callback fires. It also gets a setter. A host that shows its own order sheet, or that puts the confirmation inside its exchange flow, can switch it off and avoid stacking two dialogs.

The confirmation dialog follows showTodayDialog exactly: a WhiteDialog.Builder on mContext, a title, a "确认" positive button and a "取消" negative button, both of which dismiss, and then builder.create().show(). The builder's text is only ever set through setTitle in this file, so I put the whole message into the title, with a line break as showTodayDialog does. The text names the point cost and the goods title. A small private helper builds it so the string is not tangled into the dialog setup. It reads bean.getIntegralCount() and bean.getTitle(), the same getters setData already uses for the card. Concatenating the count into a string works whatever numeric type it is, just as the existing card text does.

What happens when no listener is registered? Showing a dialog whose confirm button leads nowhere would be worse than today, because it promises something. So exchangedialog returns at once when the listener is null. For the two current hosts, which register nothing yet, the visible behaviour stays exactly what it is now: the today check runs, the repeat dialog appears when the server says true, and nothing follows. Only a host that registers a listener sees the new dialog. That keeps the change safe to ship before the hosts are wired up.

One detail about the listener: the dialog's confirm handler runs later than exchangedialog itself. In between, a host could replace or clear the listener, for example when a fragment tears down. I copy the field into a local final variable when the dialog is built and call that local from the handler. The confirm then goes to the listener that was current when the dialog opened, and a cleared field cannot cause a null dereference. The bean parameter is already captured the same way by the anonymous listeners in showTodayDialog, so the style matches.

When the server says the goods was already exchanged today and the confirmation option is on, the user now sees two dialogs in a row. The first asks whether to exchange again. The second states the point cost. I think this is acceptable and even useful, because they ask different questions. But it is exactly the case where a host may want the option off, and that is why the option exists. With the option off, the repeat question still appears for a true answer, and its confirm fires the callback directly. With a false answer the callback fires straight from the tap result.

Two examples make the difference concrete. Take a goods item with title 保温杯 and integral count 200, and assume the server answers false. Today, exchangedialog is reached and does nothing. With the new lines and a listener registered, a dialog titled "确认使用200积分" followed by a line break and "兑换「保温杯」？" appears. Pressing 确认 dismisses it and calls onExchange with that same GoodsBean. Pressing 取消 only dismisses it. With the option switched off, onExchange is called at once with no dialog. For the same goods with a true answer and the option on, showTodayDialog appears first. Its 确认 leads to the cost dialog just described, and its 取消 ends everything, as it does now.

Some comments need updating because they would otherwise mislead. The file header currently says a false answer "goes straight to exchangedialog" and says nothing more about what happens there. I extend it to say that exchangedialog confirms the cost, if enabled, and then hands the goods to the host's listener, and that without a listener the step does nothing. The comment above showTodayDialog says confirm "goes on to the exchange step". That is still true, but I add that the step may ask once more about the cost, so the double dialog is not a surprise to the next reader.

Some things I deliberately leave alone. getToday still registers a new observer per tap, and the click listener still captures the bound position. Both are existing behaviour that this feature does not touch. The request path, the jugeCode gate and the layout and margin logic stay as they are. The empty-layout id stays as it is. Nothing about the server protocol changes, because the adapter sends no new request.

A test for this should pin down a few things. With no listener set, a false today answer produces no dialog and no callback. With a listener set and the default option, a false answer shows the cost dialog, and confirming calls the listener exactly once with the tapped bean, while cancelling calls it zero times. With the option off, the listener is called immediately with no dialog. With a true answer, the repeat dialog comes first and its cancel suppresses the callback. The dialog title for a bean with count 200 and title 保温杯 should match the string given above character for character.

Once this lands, the remaining work belongs to the two hosts. Each of them can register a listener after constructing the adapter, perform the real exchange request through its own view model, and reload the list so the stock shown in tv_count reflects the result. That work sits outside this class and can follow separately.

@@ -3,9 +3,11 @@
  * tapped. Each holder scales the picture to half the screen width, loads it with Glide, fills the
  * title, stock and point cost, and sets margins by row parity. A tap asks the server, through the
  * shared PointExchangeActViewModel, whether the goods was already exchanged today. A true answer
- * first shows a confirmation dialog; a false answer goes straight to exchangedialog. mContext must
- * be a BaseActivity that also acts as LifecycleOwner and OnHttpListener, since both the view model
- * setup and the observers cast it.
+ * first shows a confirmation dialog; a false answer goes straight to exchangedialog. exchangedialog
+ * asks the user to confirm the point cost (unless the host turned that off) and then hands the goods
+ * to the OnExchangeListener the host registered; without a listener the exchange step does nothing,
+ * so the host carries out the actual exchange. mContext must be a BaseActivity that also acts as
+ * LifecycleOwner and OnHttpListener, since both the view model setup and the observers cast it.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -43,6 +45,32 @@
      * relies on that.
      */
     private PointExchangeActViewModel mPointExchangeActViewModel;
+
+    /**
+     * Receives the goods once the user has agreed to exchange it. Hosts set it through
+     * setOnExchangeListener; while it is null the exchange step does nothing.
+     */
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Whether the exchange step asks the user to confirm the point cost before calling the
+     * listener. On by default.
+     */
+    private boolean mConfirmExchange = true;
+
+    /**
+     * 设置兑换回调，用户确认兑换后调用
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
+
+    /**
+     * 设置兑换前是否弹出积分确认框
+     */
+    public void setConfirmExchange(boolean confirm) {
+        mConfirmExchange = confirm;
+    }
 
 
     @Override
@@ -146,8 +174,8 @@
      * 显示今日已经兑换过该商品dialog
      */
     private void showTodayDialog(GoodsBean bean){
-        // Confirm closes the dialog and then goes on to the exchange step. Cancel only closes the
-        // dialog.
+        // Confirm closes the dialog and then goes on to the exchange step, which may ask once more
+        // about the point cost. Cancel only closes the dialog.
         WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
         builder.setTitle("今日已经兑换过该商品，\n是否重复兑换？");
         //确定按钮的点击事件
@@ -174,6 +202,41 @@
      * 兑换
      */
     private void exchangedialog(GoodsBean bean){
+        // Without a listener nobody can carry out the exchange, so the step stays silent. The
+        // listener is captured here so the dialog reports to the one current when it opened.
+        final OnExchangeListener listener = mOnExchangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mConfirmExchange) {
+            listener.onExchange(bean);
+            return;
+        }
+        WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
+        builder.setTitle(buildExchangeTitle(bean));
+        //确定按钮的点击事件
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onExchange(bean);
+            }
+        });
+        //取消按钮的点击事件
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 兑换确认框标题，带上所需积分和商品名称
+     */
+    private String buildExchangeTitle(GoodsBean bean){
+        return "确认使用" + bean.getIntegralCount() + "积分\n兑换「" + bean.getTitle() + "」？";
     }
 
 
@@ -182,4 +245,14 @@
         // Layout shown when the adapter has no goods.
         return R.layout.layoyt_empty_nodata;
     }
+
+    /**
+     * 兑换回调
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called on the main thread after the user has agreed to exchange the goods.
+         */
+        void onExchange(GoodsBean bean);
+    }
 }
